PermissionHelper goes straight to the system dialog whenever a permission is missing. It consults the platform's rationale hint only after a denial, to fill in the `never` flag, so an app cannot say why it needs the microphone before a user who already refused is asked again. On recent Android versions a second refusal is usually final.

Callers should be able to set an `explain` step on the helper. It runs first when the platform advises a rationale, receives the permissions concerned, and lets the user continue or decline. Declining must reach the usual callback as a denial that is not permanent. Callers without an explanation must see no difference.

`request()` has two outcomes once it has an activity. If every permission is held, it calls `onGranted(permissions, true)` and returns. Otherwise it creates a `RequestFragment`, hands it the whole list, and the fragment puts the question to the system. The only use of `shouldShowRequestPermissionRationale` comes after the answer, where it decides the `never` argument of `onDenied`. The platform offers that hint mainly for the moment before a request, and at that moment the helper does not look at it.

The cost falls on the user who has refused once. The hint is then normally true, which means the app should explain itself before asking again. A caller could check the hint itself before calling `request()`, but it would have to repeat the missing-permission check, query the hint for each name, and build its own denial when the user declines. That work belongs in the helper, which already knows the missing permissions and owns the callback contract.

I add an optional step on the builder, `explain`, next to `permission()`. It takes a function that receives the permissions the hint names and an `answer` function to call with true or false. A plain function type is enough, because the helper does not care whether the caller shows a dialog, a sheet or a full screen. Adding a method to `PermissionCallback` looks like the other obvious route, but callers implement that interface as anonymous objects, and a new abstract method would break them. Drawing a dialog inside the helper would force texts and styling on every caller.

The decision goes in `request()` after the all-held case. Without an explanation the system is asked immediately, and the hint is not even queried. With one, I filter the missing permissions through `ActivityCompat.shouldShowRequestPermissionRationale`, and if none qualifies the system is also asked immediately. This covers a first request, where the hint is normally false. It also covers a permission refused for good, where the hint is false again, so the existing path still gets to report that refusal with `never` set to true.

Take `CAMERA` and `RECORD_AUDIO`, with `CAMERA` held and `RECORD_AUDIO` refused once before. Today the fragment is created at once with both names. With an explanation set, the explanation runs first and receives `[RECORD_AUDIO]`. If it answers true, the fragment is created with both names exactly as now. If it answers false, the callback gets `onGranted([CAMERA], false)` and then `onDenied([RECORD_AUDIO], false)`, and the system is never asked. If both permissions are missing on a first run and the hint is false for both, the explanation is skipped and the request goes directly to the system.

Passing false for `never` on a decline is not an arbitrary choice. The fragment sets `never` to true only when no denied permission would show a rationale. The explanation runs only when at least one missing permission does show one, so the same rule gives false here. It is also the useful answer, since a caller that sends users to the settings page on a permanent denial should not do so after a "not now".

A declined explanation and a system result must be reported identically: the granted part first with its all flag, then the denied part, and nothing for an empty part. I move those two conditional calls into a private `report` function in the companion object, where the nested fragment class can reach it just as it reaches `REQUEST_CODE`. One small consequence is that the fragment now works out `never` before `onGranted` runs instead of after it. When nothing is denied, the value is computed but not used.

The answer function needs protection against being called twice. A dialog commonly reports both a button press and its own dismissal, and a caller may wire both to `answer`. Without a guard, agreeing and then dismissing would start a request and also report a denial. A local `answered` flag makes the first answer the only one that counts. If the explanation never answers, no callback runs, so the documentation of `explain` tells the caller to answer. I do not add a timeout, because the helper has no way to tell a slow reader from a forgotten answer.

Existing callers need no change. They chain `with`, `permission` and `request` with a `PermissionCallback` and never set an explanation, so they go directly to the system's request as before. The opening comment and the class documentation do have to change, because both say that missing permissions always go on to the system, and that is no longer true after a decline.

Tests should pin down four cases: no explanation set, an explanation set with the hint false for every missing permission, agreement, and decline. The first two must create the fragment without running any explanation. The decline case should use one held and one missing permission and check the order and both flags of the two callbacks. One more test should answer true and then false, and check that only the system's request follows.

@@ -1,6 +1,9 @@
 /*
  * permission() collects names, then request() checks each one against the platform. If all are
- * already held, onGranted runs at once. Otherwise a headless RequestFragment is attached to the
+ * already held, onGranted runs at once. If explain() was called and the platform advises a
+ * rationale for a missing one, the caller's explanation runs first, and declining there is
+ * reported as a denial without asking the system. Otherwise, and once the user agrees to go on, a
+ * headless RequestFragment is attached to the
  * activity. It asks the system in its onCreate and, on the result, removes itself and reports the
  * granted and denied lists. Without a FragmentActivity nothing happens and no callback runs.
  */
@@ -12,15 +15,28 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-/** Asks for runtime permissions: those granted already answer at once, the others go to the system's request. */
+/**
+ * Asks for runtime permissions: those granted already answer at once, the others go to the system's
+ * request, after the caller's explanation where one is set and advised.
+ */
 class PermissionHelper private constructor(private val activity: Activity?) {
     private val permissions = ArrayList<String>()
+    private var explanation: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     fun permission(permissions: List<String>) = apply { this.permissions.addAll(permissions) }
+
+    /**
+     * Sets what runs before the system's request when the platform advises a rationale for some of
+     * the missing permissions. It gets those permissions and a function that takes the user's choice:
+     * true goes on to the system's request, false reports all missing permissions as denied. Until
+     * that function is called, no callback runs.
+     */
+    fun explain(explanation: (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit) = apply { this.explanation = explanation }
 
     fun request(callback: PermissionCallback) {
         val activity = activity as? FragmentActivity ?: return
@@ -30,6 +46,25 @@
             callback.onGranted(permissions, true)
             return
         }
+        val explanation = explanation ?: return ask(activity, callback)
+        // The platform advises a rationale after an earlier denial, but neither on the first request
+        // nor once the user chose not to be asked again.
+        val advised = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (advised.isEmpty()) return ask(activity, callback)
+        val held = permissions.filter { it !in missing }
+        var answered = false
+        explanation(advised) { agreed ->
+            // Only the first answer counts, as a dialog may report both a button and its dismissal.
+            if (!answered) {
+                answered = true
+                // never is false, because at least one missing permission would show a rationale.
+                if (agreed) ask(activity, callback) else report(callback, held, missing, false)
+            }
+        }
+    }
+
+    /** Attaches the fragment that sends the system's request. */
+    private fun ask(activity: FragmentActivity, callback: PermissionCallback) {
         val fragment = RequestFragment()
         // The fragment gets the whole list, including permissions already held, so its result
         // reports those as well.
@@ -60,18 +95,24 @@
             // The fragment removes itself before reporting, so it does not linger in the activity.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             val callback = callback ?: return
-            // Example: for CAMERA and RECORD_AUDIO with only CAMERA allowed, this calls
-            // onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], never).
-            if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
             // never is true only when no denied permission would show a rationale, which after a
             // denial is the usual sign that the user chose not to be asked again.
             @Suppress("DEPRECATION")
-            if (denied.isNotEmpty()) callback.onDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
+            val never = denied.none { shouldShowRequestPermissionRationale(it) }
+            // Example: for CAMERA and RECORD_AUDIO with only CAMERA allowed, this calls
+            // onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], never).
+            report(callback, granted, denied, never)
         }
     }
 
     companion object {
         private const val REQUEST_CODE = 0x51
+
+        /** Reports the granted permissions first, then the denied ones. An empty list is not reported. */
+        private fun report(callback: PermissionCallback, granted: List<String>, denied: List<String>, never: Boolean) {
+            if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
+            if (denied.isNotEmpty()) callback.onDenied(denied, never)
+        }
 
         @JvmStatic
         fun with(activity: Activity?) = PermissionHelper(activity)
